In PhoneViewModel, submit repeats the same work in each session mode. The expression that builds the phone argument is written three times, the callback that turns a server answer into loading and result states is written three times, and the message colour lookup is written twice. A later fix can easily reach one request and miss the others. Each of these rules should be stated once, so that the branches show only what really differs between them. Requests, their arguments, the order of posted states and the message colours must stay exactly as they are.

The submit function has three branches that talk to the server, for the modes TYPE_LOGIN, RESET and COMPLETE. Each one sets loadingData to Loading(true), calls a different method on UserApiUnit and passes an anonymous ApiCallback. The methods and most of their arguments differ for good reason. The rest is copied text, and it takes up more room than the parts that matter.

The first copy is the phone argument. All three calls contain the same expression: take countryCode.value, remove a leading "+", run the remainder through PhoneEncoder.encode, and append phoneNumber.value.toString(). Only the registerWithPhone branch has a comment explaining this, so a reader who starts at the reset or completion call has to compare long lines to learn that they follow the same rule.

The second copy is the callback. Every onFail sets Loading(false) and then Error(msg). Every onSuccess sets Loading(false) and then a Success. The single difference is what Success carries: registerWithPhone passes the server result on, while sendPhoneResetRequest and completeRegistration pass null. That difference is a real decision, but today it is one word inside an eleven-line object, and it is easy to overlook.

The third copy is smaller. The valid and invalid paths both post to messageColor through ContextCompat.getColor with MainApplication.getInstance(), and only the resource id changes. It is the same kind of repetition in the same function, so I want to treat it together with the other two.

I plan three private helpers: postMessageColor, phoneArgument and loadingCallback. They follow the three things that are repeated, and each has one clear job. The branches then read as a server call with its own arguments, plus a short statement of what the success state delivers. Nothing public changes, because the helpers are private and submit keeps its signature.

I considered one larger helper that would also set Loading(true) and run the request through a lambda. That would hide the calls inside nested lambdas to save one plain line per branch. I prefer to leave the Loading(true) lines where they are. The mode conditions also stay as they are, since rewriting that chain would reindent every branch for little benefit.

For the callback I need to express the difference in the success payload. A Boolean parameter would work, but loadingCallback(true) says nothing at the call site. A function from the server result to the payload reads better: registerWithPhone uses { it }, and the other two requests use { null }. The helper calls this function only in onSuccess, after Loading(false) has been set, so the order of the two states does not move.

The callback helper has to be generic, because sendPhoneResetRequest takes an ApiCallback of AccountNodeBean while the other two requests take an ApiCallback of Any. I give the type parameter the bound Any and declare the onSuccess parameter as T?, which matches the nullable parameter that all three current objects declare. With the type argument written at each call, every request receives a callback of the type it receives now. The payload function returns Any?, so a null result from the server still becomes Success(null) for registration.

Take countryCode "+44" and phoneNumber "7700900123" as an example. At present, each of the three calls removes the "+", encodes "44" and appends "7700900123" unencoded. With phoneArgument, the same expression runs once per request and gives the same string: the encoded form of "44" followed by "7700900123". A country code without a leading "+" is also treated as before, because removePrefix leaves such a value alone.

Null values deserve care, because the expression has a quirk. If countryCode.value is null, the left operand of the plus is null, and Kotlin string concatenation turns it into the text "null". For the number "7700900123" the argument is then "null7700900123". A null phoneNumber likewise becomes "null" through toString(). Whether such a request should be sent at all is a separate question about behaviour. I copy the expression unchanged, so both cases give the same text as before.

For the callback, suppose that a request fails with the message "busy". Today loadingData receives Loading(false) and then Error("busy") in every mode, and the shared onFail sets exactly these two values in this order. Now suppose that a request succeeds with some non-null result. Registration sets Loading(false) and then Success with that result, while reset and completion set Loading(false) and then Success(null). The lambdas { it } and { null } reproduce these outcomes.

I keep direct assignment to loadingData.value inside the shared callback and do not switch to postValue. Posting could merge the two states, because a second postValue before the main thread runs replaces the first, and an observer could then miss Loading(false). The message colour is the opposite case: it uses postValue today, and postMessageColor keeps it that way. Each state therefore reaches its observers by the same route as now.

The comments have to move with the code. The "+44" example belongs to phoneArgument, where it explains all three requests instead of just the first. The remark that the completion result is dropped stays beside its call, because that is a choice made by this branch. The comment above the reset call, which says that the AccountNodeBean is discarded and that Success carries null, remains true and now stands close to the lambda that does it. No import changes, since AccountNodeBean, ApiCallback and ContextCompat are all still used.

A test should pin down the behaviour that a refactoring like this could break without anyone noticing. For each of the three modes it should check the phone argument passed to the server call for "+44" with a number, and the sequence of loadingData values on success and on failure. The success cases should use a non-null result, because a null one cannot tell registration from the other two modes. One more case per validation outcome should check the messageColor value. UserApiUnit is constructed inside submit, so such a test probably needs a mocking tool that can intercept constructors.

@@ -46,32 +46,15 @@
     fun submit() {
         if (InputValidator.isValid(inputText.value)) {
             //show color
-            messageColor.postValue(
-                ContextCompat.getColor(
-                    MainApplication.getInstance(),
-                    R.color.base_color_text_main
-                )
-            )
+            postMessageColor(R.color.base_color_text_main)
             if (TextUtils.equals("TYPE_LOGIN", SessionMode.current())) {
                 loadingData.value = UiState.Loading(true)
-                // For example, countryCode "+44" becomes "44" before encoding, and phoneNumber is
-                // appended after it without encoding.
                 UserApiUnit(MainApplication.getInstance()).registerWithPhone(
                     locale.value,
                     continent.value,
-                    countryCode.value?.removePrefix("+")?.let { PhoneEncoder.encode(it) } + phoneNumber.value.toString(),
+                    phoneArgument(),
                     inputText.value,
-                    object : ApiCallback<Any> {
-                        override fun onSuccess(result: Any?) {
-                            loadingData.value = UiState.Loading(false)
-                            loadingData.value = UiState.Success(result)
-                        }
-
-                        override fun onFail(code: Int, msg: String?) {
-                            loadingData.value = UiState.Loading(false)
-                            loadingData.value = UiState.Error(msg)
-                        }
-                    }
+                    loadingCallback<Any> { it }
                 )
             }else if (TextUtils.equals("RESET", SessionMode.current())) {
                 loadingData.value = UiState.Loading(true)
@@ -79,40 +62,19 @@
                 // "phone". The returned AccountNodeBean is discarded, and Success carries null.
                 UserApiUnit(MainApplication.getInstance()).sendPhoneResetRequest(
                     "resetpassword",
-                    countryCode.value?.removePrefix("+")?.let { PhoneEncoder.encode(it) } + phoneNumber.value.toString(),
+                    phoneArgument(),
                     "",
                     "",
                     "phone",
-                    object : ApiCallback<AccountNodeBean> {
-                        override fun onSuccess(accountNode: AccountNodeBean?) {
-                            loadingData.value = UiState.Loading(false)
-                            loadingData.value = UiState.Success(null)
-                        }
-
-                        override fun onFail(code: Int, msg: String?) {
-                            loadingData.value = UiState.Loading(false)
-                            loadingData.value = UiState.Error(msg)
-                        }
-                    }
+                    loadingCallback<AccountNodeBean> { null }
                 )
             }else if (TextUtils.equals("COMPLETE", SessionMode.current())) {
                 loadingData.value = UiState.Loading(true)
                 UserApiUnit(MainApplication.getInstance()).completeRegistration(
-                    countryCode.value?.removePrefix("+")?.let { PhoneEncoder.encode(it) } + phoneNumber.value.toString(),
+                    phoneArgument(),
                     inputText.value,
-                    object : ApiCallback<Any> {
-                        // The server result is dropped; observers only learn that the step
-                        // succeeded.
-                        override fun onSuccess(result: Any?) {
-                            loadingData.value = UiState.Loading(false)
-                            loadingData.value = UiState.Success(null)
-                        }
-
-                        override fun onFail(code: Int, msg: String?) {
-                            loadingData.value = UiState.Loading(false)
-                            loadingData.value = UiState.Error(msg)
-                        }
-                    }
+                    // The server result is dropped; observers only learn that the step succeeded.
+                    loadingCallback<Any> { null }
                 )
             } else {
                 // In any other mode, success is reported at once without a request and without
@@ -122,12 +84,7 @@
 
         } else {
             // Input that fails validation only recolors the message, and nothing is sent.
-            messageColor.postValue(
-                ContextCompat.getColor(
-                    MainApplication.getInstance(),
-                    R.color.base_color_text_field_error
-                )
-            )
+            postMessageColor(R.color.base_color_text_field_error)
         }
     }
 
@@ -163,4 +120,40 @@
             }
         }
     }
+
+    /**
+     * Resolves the color resource against the application and posts it to messageColor.
+     */
+    private fun postMessageColor(colorRes: Int) {
+        messageColor.postValue(
+            ContextCompat.getColor(
+                MainApplication.getInstance(),
+                colorRes
+            )
+        )
+    }
+
+    /**
+     * The phone argument shared by all requests in submit. For example, countryCode "+44" becomes
+     * "44" before encoding, and phoneNumber is appended after it without encoding.
+     */
+    private fun phoneArgument(): String =
+        countryCode.value?.removePrefix("+")?.let { PhoneEncoder.encode(it) } + phoneNumber.value.toString()
+
+    /**
+     * Clears the loading flag and then reports Success or Error to loadingData. successData
+     * receives the server result and returns what Success carries.
+     */
+    private fun <T : Any> loadingCallback(successData: (T?) -> Any?): ApiCallback<T> =
+        object : ApiCallback<T> {
+            override fun onSuccess(result: T?) {
+                loadingData.value = UiState.Loading(false)
+                loadingData.value = UiState.Success(successData(result))
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                loadingData.value = UiState.Loading(false)
+                loadingData.value = UiState.Error(msg)
+            }
+        }
 }
